When two calls need an answer from the user at the same time, PermissionHelper mixes them up. A second requestPermissions call replaces the answer slot of the first, so the first caller can wait forever and the second can receive an answer it did not ask for, also after a cancelled request. Overlapping authorize calls each open their own prompt, even when the user has just chosen "always" for that ability.

Each helper should ask one question at a time, in call order. A waiting authorize call should respect an "always" given meanwhile, and return false if the activity is closing.

The class keeps exactly one answer slot for runtime permissions, the pendingResult field, and requestPermissions assigns it unconditionally before calling launch. Nothing checks whether a request is already running. As long as callers happen to arrive one after another this works, but the function is a suspend function, and nothing in its signature or its KDoc tells a caller that overlapping calls are not allowed.

Take two coroutines, where the first asks for android.permission.CAMERA and the second asks for android.permission.RECORD_AUDIO before the first is answered. Under the present lines the second assignment discards the lambda that would have resumed the first coroutine. If the system then answers the camera question with CAMERA to true, that map goes to the second caller, which looks for RECORD_AUDIO and finds no entry. The first caller is never resumed and stays suspended until its scope is cancelled.

Cancellation has a related problem. The present code registers DialogDismissCallback(1, this@PermissionHelper) for cancellation, and I know that this callback sets pendingResult to null. That forgets the caller, but it does not withdraw the question from the system. If a new request starts before the old answer arrives, the new lambda is already in the slot and can receive the old answer. So a lock that is released on cancellation is not sufficient on its own.

The authorizer role has the same gap at a different point. authorize reads the kept grant once and then goes straight on to build the title and message for a prompt. McpJsBridge calls authorize(toolName) and treats anything but true as a refusal, and a page can probably start several tool calls at once. Each of those calls that needs a prompt then proceeds to its own, whatever the others are doing.

With applicationId "demo" and two overlapping calls for a three-choice ability "notes.write", both calls compute the key grant_demo|notes.write, both read null, and both go on to ask. If the user answers "always" to one, the other has already passed its check and still waits for its own answer. With the new lines the second call waits, reads ALWAYS_ALLOW under the same key when its turn comes, and returns true without a prompt.

I use one kotlinx Mutex per helper, called turn, for both roles. A helper is built either with the activity alone or with a manifest, so the two roles never compete for the same instance's lock. The Mutex suspends instead of blocking, which matters because requestPermissions runs on the main thread. It is also fair, so callers are served in the order they arrive, and withLock releases it when the body throws or is cancelled.

For the system request I replace the cancellable continuation with a CompletableDeferred. The point is that the deferred survives its caller. I keep the last one in launched, and the next holder of the lock first awaits it. If the previous caller finished normally, launched is already complete and await returns at once. If that caller was cancelled, the next holder waits until the system has answered the abandoned question, and only then sets pendingResult for its own.

This means pendingResult must no longer be cleared on cancellation, because the abandoned answer still has to complete its deferred. I therefore drop the DialogDismissCallback registration and its import here, together with the resume import that only the old lambda needed. The field itself stays public, nullable and annotated with @JvmField, since the Java callback class still assigns to it and has to compile.

The order of the statements around launch matters. pendingResult is set before launch, as today, because the existing comment says that a request whose permissions are all held is answered inside launch. launched is set only after launch returns. If launch throws, no unanswered deferred is left behind that would block every later request. If the answer comes inside launch, the deferred is already complete when it is stored.

The existing KDoc also relies on the caller being resumed by a dispatch after the result callback has cleared pendingResult. That still holds, because the body runs in withContext(Dispatchers.Main), and a suspended await there resumes through a dispatch instead of inside the callback. This matters even more now, since the coroutine that awaits the old deferred assigns pendingResult itself. An inline resumption could have its new lambda wiped by the callback's cleanup.

In authorize I keep the fast path outside the lock. An ability whose style is PASS, or one with a kept "always", returns immediately and does not queue behind an open prompt for something else. Once a call has its turn, it checks two facts again. The activity may have started finishing during the wait, in which case showing a dialog is wrong and the answer is false. The prompt before it may also have stored "always". The kept-grant condition moves into a small function so that both checks are identical, and the preference file and the key format stay as they are.

I considered letting overlapping calls for the same ability share a single answer, and decided against it. "Once" and "deny" are answers to one call, and the KDoc says that a red-line ability is asked every time. Only "always" is meant to outlive its prompt, so only "always" can answer a waiting call. The lock is also per helper, not global. Two helpers with manifests could still prompt together, but the activity probably builds just one for each bridge.

A test should start two overlapping requestPermissions calls and assert that each receives the map for its own permissions, and then repeat this with the first caller cancelled before the answer. For authorize, it should launch the same three-choice ability twice, see a single dialog, choose "always", and expect both results to be true with no second dialog. With "deny", the second dialog must still appear. A call that waits while the activity finishes should return false. I also have to check that the existing security tests answer each prompt before asking again on the same helper, because an unanswered prompt now holds back the next one.

@@ -10,7 +10,6 @@
 import com.zenlavan.container.WebContainerActivity
 import com.zenlavan.container.bridge.BridgeTaskCoroutine
 import com.zenlavan.container.bridge.api.DialogCancelListener
-import com.zenlavan.container.bridge.api.DialogDismissCallback
 import com.zenlavan.container.runtime.AiAppManifest
 import com.zenlavan.container.security.AbilitySecurityManager
 import com.zenlavan.container.security.DialogDismissAction
@@ -20,24 +19,40 @@
 import com.zenlavan.container.security.PermissionOutcome
 import com.zenlavan.container.security.PermissionResultHandler
 import com.stepx.aiapp.p9f11f3d9dbd3.R
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The activity's permission helper, one class in two roles. Built with the activity alone it asks the system for
  * runtime permissions ([requestPermissions]); built with a capsule manifest it asks the user before an ability runs ([authorize]).
  * Each field holds what its role needs: the launcher only in the first role, the manifest only in the second.
+ * In both roles a helper asks one question at a time; a call that comes while another is being answered waits its turn.
  */
 class PermissionHelper {
     val activity: WebContainerActivity
     private val manifest: AiAppManifest?
     private val launcher: ActivityResultLauncher<Array<String>>?
 
-    /** The answer of the running request; the result callback delivers it once and clears it. */
+    /**
+     * The answer of the running request; the result callback delivers it once and clears it. It stays in place when
+     * the caller is cancelled, because the system still answers that request.
+     */
     @JvmField
     var pendingResult: ((Map<String, Boolean>) -> Unit)? = null
+
+    /** Held from the question to its answer; waiting callers get it in the order they came. */
+    private val turn = Mutex()
+
+    /** The answer of the last launched request, incomplete while the system owes it; used on the main thread only. */
+    private var launched: CompletableDeferred<Map<String, Boolean>>? = null
+
+    /** The kept "always" answers of [authorize]. */
+    private val grants
+        get() = activity.applicationContext.getSharedPreferences("capsule_ability_grant", Context.MODE_PRIVATE)
 
     /** The runtime-permission requester; built while the activity is created, before it is started. */
     constructor(activity: WebContainerActivity) {
@@ -57,21 +72,29 @@
     }
 
     /**
-     * Asks the system for the permissions and returns each one's answer. The caller is resumed through a dispatch on
-     * the main thread, after the result callback has cleared [pendingResult], so its next request keeps its own answer.
+     * Asks the system for the permissions and returns each one's answer. Overlapping calls take turns, so each gets
+     * the answer to its own question. A suspended caller is resumed through a dispatch on the main thread, after the
+     * result callback has cleared [pendingResult], so the next request keeps its own answer.
      */
     suspend fun requestPermissions(permissions: Array<String>): Map<String, Boolean> = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { cont ->
+        turn.withLock {
+            // A cancelled caller gives up its turn, but its question is still open: let that answer pass first.
+            launched?.await()
+            val answer = CompletableDeferred<Map<String, Boolean>>()
             // Set before launch: a request whose permissions are all held is answered inside launch.
-            pendingResult = { if (cont.isActive) cont.resume(it) }
-            cont.invokeOnCancellation { DialogDismissCallback(1, this@PermissionHelper).invoke(it) }
+            pendingResult = { answer.complete(it) }
             launcher!!.launch(permissions)
+            // Set after launch: if launch throws, no answer will come and nobody may wait for one.
+            launched = answer
+            answer.await()
         }
     }
 
     /**
      * Whether the ability may run. Levels D0-D2 pass; D3-D4 offer always / once / deny, and "always" is kept in
      * capsule_ability_grant; a red-line ability or one without a record is asked every time (continue / later).
+     * Overlapping calls are prompted one after another; an "always" also answers the waiting calls for that ability,
+     * and a call whose turn comes when the activity is closing is refused without a prompt.
      */
     suspend fun authorize(abilityName: String): Boolean {
         val manifest = manifest ?: return false
@@ -79,11 +102,29 @@
         val name = abilityName.trim()
         val style = AbilitySecurityManager.resolveOptions(activity, manifest, name)
         if (style == DialogStyle.PASS) return true
-        val grants = activity.applicationContext.getSharedPreferences("capsule_ability_grant", Context.MODE_PRIVATE)
         val grantKey = "grant_${manifest.applicationId}|$name"
-        if (style == DialogStyle.THREE_OPTIONS && grants.getString(grantKey, null) == PermissionOutcome.ALWAYS_ALLOW.name) {
-            return true
+        if (isAlwaysAllowed(style, grantKey)) return true
+        return turn.withLock {
+            // Both may have changed during the wait for this turn.
+            when {
+                activity.isFinishing || activity.isDestroyed -> false
+                isAlwaysAllowed(style, grantKey) -> true
+                else -> prompt(manifest, name, style, grantKey)
+            }
         }
+    }
+
+    /** Whether "always" is kept under the key; only a three-choice ability can be answered that way. */
+    private fun isAlwaysAllowed(style: DialogStyle, grantKey: String): Boolean =
+        style == DialogStyle.THREE_OPTIONS && grants.getString(grantKey, null) == PermissionOutcome.ALWAYS_ALLOW.name
+
+    /** Shows the prompt that fits the style and returns the user's decision; the caller holds [turn]. */
+    private suspend fun prompt(
+        manifest: AiAppManifest,
+        name: String,
+        style: DialogStyle,
+        grantKey: String,
+    ): Boolean {
         val title = activity.getString(R.string.ability_prompt_title, manifest.name)
         val message = activity.getString(
             R.string.ability_prompt_message,
